The class selection on the send tab repeats itself. Every place that needs a row's checkbox spells out the same child lookup: the send handler, its offline retry copy, the all-classes row and each class row. The all-classes handler has two loops that differ only in the value they set. Each class row handler updates the all-classes row in three separate branches. I want the row checkbox lookup in one place and the two toggle handlers reduced to their real rule. What the user sees and what is sent to the service must stay exactly the same.

The class list on the send tab is a LinearLayout, classItems. Row 0 is the all-classes row and rows 1..n follow jArray2 order. Code reads a row's checkbox in several places, and each one writes out classItems.getChildAt(i).findViewById(R.id.itemCheck), sometimes through a temporary View. The send handler reads row 0 with a child-count guard written as a ternary, then reads rows 1..n in its loop. The offline retry listener has a second copy of the same selection logic with its own two lookups. The all-classes row listener and the per-class row listener also do this lookup several times each.

The all-classes listener is the clearest case. If chk is checked, it loops over every row and sets false. Otherwise it runs an identical loop that sets true. Only the boolean differs. The per-class listener splits on chk2.isChecked(). The unchecking branch sets chk2 false and then separately fetches row 0 and clears it. The checking branch sets chk2 true, scans rows 1..n for an unchecked box, and then fetches row 0 again in an if and in an else to set true or false. That is three separate fetches of row 0 to express one rule.

I plan to add one private lookup, classCheckBox(int row). It returns the checkbox of the given row, or null when the row index is outside the current children. The null case keeps exactly what the ternary in the send handler does today: before MainContent has built the list, classItems has no children, and chkbx must be null so the code falls into the per-class branch. With the lookup doing the bounds check, the send handler's row 0 read becomes classCheckBox(0). Its loop read becomes classCheckBox(i). The same two calls replace the lookups in the retry copy. The comment about the child-count check has to be reworded, because the check now lives inside the lookup. It still describes the same behaviour.

For the all-classes listener I will compute the target state once as the negation of chk.isChecked() and then run a single loop that applies it to every row. The value must be read before the loop. chk is row 0's own checkbox and is the first one the loop changes, so reading chk inside the loop would flip the target halfway through. The comment above the listener says the row reads its own current state and sets every row, itself included, to the opposite. That stays true.

For the per-class listener, the rule can be stated once: toggle this row, then set row 0 to whether rows 1..n are all checked. This covers the unchecking branch as well. After the toggle the clicked row is one of rows 1..n and is now unchecked, so the scan must find it and row 0 ends up false, which is what the old first branch did directly. The scan can stop at the first unchecked row. The old loop kept going, but that changes only how many rows are read, not the result. I will reword the comment above the listener to state the single rule. I will keep its example, because it is still accurate.

Here is a concrete check with three classes, so rows 0 to 3. Suppose rows 1, 2 and 3 are checked and so is row 0, and the user taps row 2. Today the first branch runs: row 2 becomes false and row 0 becomes false. Under the new handler, row 2 toggles to false, the scan hits row 2 as unchecked, and row 0 is set false. The end state is the same. Now suppose only rows 1 and 3 are checked and the user taps row 2. Today the else branch checks row 2, the scan finds all three checked, and row 0 becomes true. The new handler toggles row 2 to true, the scan finds no unchecked row, and row 0 becomes true.

For the all-classes row, take row 0 unchecked with only row 1 checked, and a tap on row 0. Today the else loop sets rows 0 to 3 true. With the new code, checkAll is true and the single loop sets rows 0 to 3 true. Tap again: today the first loop sets everything false, and now checkAll is false and the same loop does the same.

I considered the larger duplication first. The retry listener in the offline dialog holds a full copy of the send selection logic. Folding it into a method would mean moving the whole main copy too, re-indenting it, and changing the order in which the dialog is dismissed relative to the send. That is a bigger and riskier change, and it mixes two concerns. I also considered having the retry button call btnSend.performClick(). That would re-validate the text fields and recheck connectivity, and it would go through a click path with its own sound and accessibility side effects, so it is not a pure refactor. Centralising the row lookup first also makes the later extraction of the selection logic smaller and easier to review. That is why I am keeping this step to the lookup and the two handlers.

Inside the listeners and the send loops, the null return never comes into play. The loops run strictly below getChildCount(), and a class row only exists after row 0 has been added, so classCheckBox(0) is never null when a class row is clicked. The lookup also rejects negative indexes, which nothing passes today. Rejecting them costs nothing and keeps the method honest about its contract.

Nothing outside the fragment notices this. The only outside use is MainActivity constructing the fragment through Notifications::new, which is untouched. The SOAP requests, the receiver and ClassID values, the toast texts and the order of actions in the send path all stay the same. ClassListItems is still rebuilt on every attempt from rows i mapped to jArray2 entry i-1.

A test, probably in Robolectric since these are views inside a fragment, should populate classItems with a header and three class rows and then pin down the states above. Tapping the header from unchecked checks all four rows, and tapping it again clears all four. Unchecking any class row clears the header. Checking the last unchecked class row checks the header, while checking a row with another still unchecked leaves the header clear. On the send side, checking rows 2 and 3 should yield the IDs of jArray2 entries 1 and 2. With an empty classItems, the row 0 lookup should return null.

@@ -220,9 +220,9 @@
 
 
                     // Row 0 is the all-classes row. When it is checked the request goes out with
-                    // receiver "0" and class "0", and the per-class rows are not read. The
-                    // child-count check avoids reading a row before the list has been built.
-                    CheckBox chkbx = classItems.getChildCount() > 0 ? classItems.getChildAt(0).findViewById(R.id.itemCheck) : null;
+                    // receiver "0" and class "0", and the per-class rows are not read. The lookup
+                    // returns null before the list has been built.
+                    CheckBox chkbx = classCheckBox(0);
                     if (chkbx != null && chkbx.isChecked()) {
 
                         new SendNotify(text_notifyTitle.getText().toString().trim(), text_notifyContent.getText().toString().trim(), "0", "0").execute();
@@ -238,7 +238,7 @@
                         // entries 1 and 2 are added, giving the IDs of B and C.
                         for (int i = 1; i < classItems.getChildCount(); i++) {
 
-                            CheckBox chk = classItems.getChildAt(i).findViewById(R.id.itemCheck);
+                            CheckBox chk = classCheckBox(i);
                             if (chk.isChecked()) {
 
                                 itemSelected = true;
@@ -299,7 +299,7 @@
                         boolean checkInternetConnection1 = internetConnectionAvailable(5);
                         if (checkInternetConnection1) {
 
-                            CheckBox chkbx1 = classItems.getChildCount() > 0 ? classItems.getChildAt(0).findViewById(R.id.itemCheck) : null;
+                            CheckBox chkbx1 = classCheckBox(0);
                             if (chkbx1 != null && chkbx1.isChecked()) {
 
                                 new SendNotify(text_notifyTitle.getText().toString().trim(), text_notifyContent.getText().toString().trim(), "0", "0").execute();
@@ -310,7 +310,7 @@
                                 ClassListItems = new JSONArray();
                                 for (int i1 = 1; i1 < classItems.getChildCount(); i1++) {
 
-                                    CheckBox chk1 = classItems.getChildAt(i1).findViewById(R.id.itemCheck);
+                                    CheckBox chk1 = classCheckBox(i1);
                                     if (chk1.isChecked()) {
 
                                         itemSelected1 = true;
@@ -541,6 +541,17 @@
 
 
     /**
+     * Returns the checkbox of the given row in classItems, where row 0 is the all-classes row and
+     * row i is jArray2 entry i-1, or null when that row has not been built yet.
+     */
+    private CheckBox classCheckBox(int row) {
+        if (row < 0 || row >= classItems.getChildCount())
+            return null;
+        return classItems.getChildAt(row).findViewById(R.id.itemCheck);
+    }
+
+
+    /**
      * Shows msg in a custom long-duration toast at the bottom of the screen, offset 100 px upward,
      * in the iransans font.
      */
@@ -843,23 +854,10 @@
                     // row, itself included, to the opposite. If it was unchecked, all rows become
                     // checked; if it was checked, all are cleared.
                     ClassChild.setOnClickListener(view -> {
-                        if (chk.isChecked()) {
-
-                            for (int i = 0; i < classItems.getChildCount(); i++) {
-                                View v = classItems.getChildAt(i);
-                                CheckBox chk1 = v.findViewById(R.id.itemCheck);
-                                chk1.setChecked(false);
-                            }
-
-
-                        } else {
-                            for (int i = 0; i < classItems.getChildCount(); i++) {
-                                View v = classItems.getChildAt(i);
-                                CheckBox chk1 = v.findViewById(R.id.itemCheck);
-                                chk1.setChecked(true);
-                            }
-
-
+                        // Read before the loop, because row 0 itself is changed on the first pass.
+                        boolean checkAll = !chk.isChecked();
+                        for (int i = 0; i < classItems.getChildCount(); i++) {
+                            classCheckBox(i).setChecked(checkAll);
                         }
                     });
 
@@ -888,42 +886,21 @@
                         className2.setText(json_data.getString("ClassName"));
                         className2.setTypeface(iransans);
 
-                        // Toggles this row. Unchecking also clears the all-classes row. Checking
-                        // recomputes it: row 0 is checked only if rows 1..n are all checked. For
+                        // Toggles this row, then recomputes the all-classes row: row 0 is checked
+                        // only if rows 1..n are all checked, so unchecking any row clears it. For
                         // example, with three classes and two already checked, checking the third
                         // also checks row 0.
                         ClassChild2.setOnClickListener(view -> {
-                            if (chk2.isChecked()) {
-
-
-                                chk2.setChecked(false);
-                                View v = classItems.getChildAt(0);
-                                CheckBox chkbx = v.findViewById(R.id.itemCheck);
-                                chkbx.setChecked(false);
-
-
-                            } else {
-                                chk2.setChecked(true);
-
-                                boolean isAllChecked = true;
-                                for (int j = 1; j < classItems.getChildCount(); j++) {
-                                    View v4 = classItems.getChildAt(j);
-                                    CheckBox chkbx = v4.findViewById(R.id.itemCheck);
-                                    if (!chkbx.isChecked()) {
-                                        isAllChecked = false;
-                                    }
-                                }
-
-                                if (isAllChecked) {
-                                    View v3 = classItems.getChildAt(0);
-                                    CheckBox chkbx = v3.findViewById(R.id.itemCheck);
-                                    chkbx.setChecked(true);
-                                } else {
-                                    View v4 = classItems.getChildAt(0);
-                                    CheckBox chkbx = v4.findViewById(R.id.itemCheck);
-                                    chkbx.setChecked(false);
+                            chk2.setChecked(!chk2.isChecked());
+
+                            boolean isAllChecked = true;
+                            for (int j = 1; j < classItems.getChildCount(); j++) {
+                                if (!classCheckBox(j).isChecked()) {
+                                    isAllChecked = false;
+                                    break;
                                 }
                             }
+                            classCheckBox(0).setChecked(isAllChecked);
                         });
 
 
